The account security icon in the actionable text header only signals a status, and tapping it does nothing of its own. Let the screen that owns the header supply an optional tap action for the icon, so users can reach an explanation. Headers without one must behave as today.

The header looks up its icon in createView2, stores it in accountInfoIcon and, when accountName is set, calls refreshSecurityIcon. No click handler is attached to the icon there. An owner could set one on the public accountInfoIcon, but that property is null until createView2 has run, so the owner would have to know exactly when the view is built and repeat the work if it is built again.

I prefer a property on the header that holds the action and applies it to the icon at either moment. Its type is View.OnClickListener rather than a Kotlin function type, because CombinedSettingsFragment creates these headers from Java and the platform interface is the natural fit there. The listener receives only the view. I don't pass the address along, because the owner can capture the account it built the header for, and accountName can be null.

The order of calls is the main edge case. If a listener is assigned before createView2, the setter finds accountInfoIcon null and only stores the value, and createView2 then attaches it. If it is assigned afterwards, the setter attaches it at once. Clearing it needs care, since setOnClickListener(null) leaves a view clickable on older platform versions, and the icon would then swallow taps. I therefore set isClickable from whether a listener exists. When no listener was ever supplied, createView2 leaves the icon's click state alone, so whatever the layout declares still holds.

For example, with a listener assigned before creation, tapping a visible icon now calls it once, whereas today there is nowhere to put that listener. With the property left null, createView2 does the same as now. Tests should pin down assignment before and after creation, and that assigning null later makes isClickable false. Whether the layout gives the icon a content description for screen readers still has to be checked by the first owner that uses this.

@@ -26,6 +26,16 @@
 
     var accountInfoIcon: ImageView? = null
 
+    /**
+     * Called when the account security icon is tapped; null when the icon has no action of its own.
+     * It may be set before or after the view is created.
+     */
+    var securityIconClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindSecurityIconClick()
+        }
+
     /** Whether the actionable text (the description, such as the sign-in text) is offered. */
     var isActionTextVisible = false
 
@@ -39,8 +49,19 @@
         val rootView = super.createView2(layoutInflater, parent)
 
         accountInfoIcon = rootView.findViewById(R.id.iv_account_info)
+        if (securityIconClickListener != null) {
+            bindSecurityIconClick()
+        }
         accountName?.let { refreshSecurityIcon(it) }
         return rootView
+    }
+
+    private fun bindSecurityIconClick() {
+        accountInfoIcon?.let { imageView ->
+            imageView.setOnClickListener(securityIconClickListener)
+            // Setting a null listener can leave the view clickable, and it would swallow taps.
+            imageView.isClickable = securityIconClickListener != null
+        }
     }
 
     /**
